In the zombie put layout, the three lane markers are written as fixed vertical positions, although they follow the rows of the trap grid. Moving the grid or changing its row spacing leaves the lanes where they were, so zombies and traps would drift apart. The lanes should follow the grid's vertical origin and spacing automatically, with every current coordinate staying exactly as it is.

The table gives the trap grid a vertical origin of 300 in trap_origin and a vertical step of 150 in trap_margin. A few entries further down it places row1, row2 and row3 at 410, 560 and 710. Those three numbers are not independent: they are 150 apart, the same as the grid step, and the first lies 110 past the grid origin. So each lane is a grid row plus a constant offset, but nothing in the table says so. Anyone tuning the grid has to notice the relation and redo three sums by hand, and a missed one still compiles and loads.

Take a grid moved down from 300 to 320. Under the present lines the grid rows start at 320, 470 and 620 while the lanes stay at 410, 560 and 710, so the offset shrinks from 110 to 90 in every row. With the lanes computed, they become 430, 580 and 730. A step changed from 150 to 160 is worse today, because the error grows with each row: the offsets become 110, 100 and 90. Computed lanes land on 410, 570 and 730 and keep 110 throughout.

I name the vertical origin, the vertical step and the lane offset as integer constants, let trap_origin and trap_margin take their vertical values from the first two, and build the lane entries through a small private helper. The alternative is a comment beside the rows asking people to keep them in step, but that still relies on someone reading it. Computing the lanes where the game reads the markers would spread layout knowledge outside the table, and other code probably looks up row1 to row3 by key, so those entries have to remain. I pass the key to the helper as a literal instead of assembling it from the index, so a text search for row2 still finds its entry.

The horizontal values stay plain literals, since the lanes sit at 0 and have no link to the grid's 200 or 120. The card column has its own origin and step and stays out of this too. One trap is that trap_rect also contains 110, but as its horizontal value; the match with the lane offset looks like coincidence, so I keep the offset as its own constant and do not tie it to the box. If the box height of 140 ever changes, the offset probably needs a fresh look by eye, and having it named makes that easier.

The constructor arguments are strings, so the computed integers go through String.valueOf, which yields the same text as the literals do now. The order of the entries does not change either. A test should pin the lane entries to 410, 560 and 710 with a horizontal 0, and trap_origin and trap_margin to 200, 300 and 120, 150. It could also check that neighbouring lanes differ by exactly the vertical step in trap_margin, which is the relation this work exists to protect.

@@ -12,21 +12,28 @@
 
     public static String TYPE = "zombie.match.put";
 
+    // Vertical layout of the trap grid; the lanes are placed from it.
+    private static final int TRAP_ORIGIN_Y = 300;
+    private static final int TRAP_STEP_Y = 150;
+
+    // Distance from the origin of a grid row to the marker of its lane.
+    private static final int LANE_OFFSET_Y = 110;
+
     public AssetInfo() {
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "static.txt/scene", "0", "0"),
                 new JadeAssetInfo("scene_effect", "SPINE", "/zombie/base/scene_effect.skel", "600", "400"),
                 new JadeAssetInfo("life_panel", "IMAGE", "/zombie/base/static.txt/life_panel", "1000", "20"),
                 new JadeAssetInfo("point", "IMAGE", "/zombie/base/static.txt/point", "960", "20"),
-                new JadeAssetInfo("trap_origin", "POSITION", "", "200", "300"),
+                new JadeAssetInfo("trap_origin", "POSITION", "", "200", String.valueOf(TRAP_ORIGIN_Y)),
                 new JadeAssetInfo("trap_rect", "POSITION", "", "110", "140"),
-                new JadeAssetInfo("trap_margin", "POSITION", "", "120", "150"),
+                new JadeAssetInfo("trap_margin", "POSITION", "", "120", String.valueOf(TRAP_STEP_Y)),
                 new JadeAssetInfo("card_origin", "POSITION", "", "69", "150"),
                 new JadeAssetInfo("card_rect", "POSITION", "", "86", "86"),
                 new JadeAssetInfo("card_margin", "POSITION", "", "0", "100"),
-                new JadeAssetInfo("row1", "POSITION", "", "0", "410"),
-                new JadeAssetInfo("row2", "POSITION", "", "0", "560"),
-                new JadeAssetInfo("row3", "POSITION", "", "0", "710"),
+                lane("row1", 0),
+                lane("row2", 1),
+                lane("row3", 2),
                 new JadeAssetInfo("progress_pos", "POSITION", "", "600", "40"),
                 new JadeAssetInfo("progress_container", "IMAGE", "/zombie/base/static.txt/progress_container"),
                 new JadeAssetInfo("progress_bar", "IMAGE", "/zombie/base/static.txt/progress_bar"),
@@ -43,4 +50,13 @@
                 new JadeAssetInfo("zombie_d", "SPINE", "/zombie/base/zombie_d.skel"),
         };
     }
+
+    /**
+     * Marker of the lane that runs along the given row of the trap grid, counted from 0.
+     * It follows the vertical origin and step of the grid.
+     */
+    private static JadeAssetInfo lane(String key, int gridRow) {
+        int y = TRAP_ORIGIN_Y + gridRow * TRAP_STEP_Y + LANE_OFFSET_Y;
+        return new JadeAssetInfo(key, "POSITION", "", "0", String.valueOf(y));
+    }
 }
